The interstitial manager keeps a loaded ad for as long as the app runs. If the ad sits unused for a long time, `load()` still calls it ready and `show()` still tries to display it, even though loaded ads go stale after a while.

Loaded ads should get a limited lifetime: one hour by default, and callers should be able to set a shorter limit. A stale ad should be dropped and counted in analytics. `load()` should then fetch a fresh ad, and `show()` should report the failure instead of showing the old one. Callers also need a public `isLoaded()` check that ignores stale ads.

Today the manager treats a non-null `interstitialAd` as proof that an ad is ready. `load()` opens with `if (interstitialAd != null)` and calls `listener.onLoaded()` straight away. `show()` proceeds whenever `interstitialAd` is non-null and no show is running. The field comment lists the only ways back to null: dismissal, a show failure and `release()`. Nothing looks at how long the ad has been held. An ad loaded in the morning counts as ready in the evening, and every `load()` call in between is answered with "already loaded" instead of a new request.

This matters because a loaded interstitial does not stay valid forever on the ad network's side. Showing it late at best wastes the impression. At worst the show callback reports a failure that the caller could have avoided by loading in time. The manager already owns the whole lifecycle: it is the only place that learns when an ad arrives, through the static `setInterstitialAd` accessor that the load callback uses. So it is the natural place to remember that moment and judge freshness.

I will record the load moment in `setInterstitialAd`. The load callback already reaches the manager through that accessor, so every successful load passes through it. I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting through deep sleep. A user or network time change therefore cannot make an ad look younger or older than it is, and a device that slept for two hours still sees an ad loaded before the sleep as two hours old. When the accessor is handed null (the show path probably clears the ad the same way), the timestamp resets to zero, so it never outlives the ad it belongs to.

The lifetime follows the pattern of `timeoutSeconds`: an int where -1 selects a default. I add a second public constructor that takes `maxAdAgeMinutes`, and the existing five-argument constructor delegates to it with -1. The factory in the ad manager keeps calling the five-argument form unchanged and gets a 60 minute limit. An hour is a conservative ceiling, and callers that want fresher inventory can pass less. The value is converted once with `TimeUnit.MINUTES.toMillis` and stored as `maxAdAgeMillis`, so the per-call check is a single subtraction and comparison.

Zero or negative values other than -1 make no sense. Zero would expire every ad the moment it arrives, and every `load()` would then throw it away. So the new constructor rejects them with an `IllegalArgumentException`. This is a programming error, and failing at construction is better than a manager that silently never shows anything.

For the check itself I want one rule used everywhere: an ad is expired when its age is greater than or equal to the limit. A private `isAdExpired()` computes that from `getAdAgeMillis()`. A private `discardExpiredAd()` nulls the ad, zeroes the timestamp, sends an `ad_inter_expired` analytics event and returns the age. The event bundle has the same `ad_unit` and `ad_adapter` pairs that `trackEvent` writes, plus `age_seconds`. That way dropped ads can be counted next to `ad_inter_load` and `ad_inter_loaded` without any new reporting machinery.

In `load()`, the expired check runs before the existing ready check. An expired ad is discarded, the next condition sees null, and the call falls through to the normal path. The listener is attached, gets `onLoading`, and a new chain starts with `retryCount` reset and `ad_inter_load` tracked. I considered leaving `load()` alone and expiring only at show time. But then a caller following the documented "load, then show" pattern would keep getting instant `onLoaded` calls for a dead ad and learn the truth only at the last moment, when it is too late to fetch another.

In `show()` the order of checks matters. If a show is already in flight, the held ad is the one on screen, and dropping it would break the dismissal path. So the `showDisposable` check comes first and still returns silently. Next, if an ad is held but expired, it is discarded and the listener gets `onError` with a new public `AdExpiredException` carrying the age and the limit. Last, with no ad at all, the call is refused silently as today.

I chose an error callback for the expired case on purpose. The existing comment admits that a refused call leaves the caller unable to tell it was ignored. For an expired ad the caller had every reason to expect a show, so it needs to know it must load again. The Kotlin delegate already implements `onError(e: Throwable?)`, so it receives this without any signature change. The exception is a plain checked `Exception` subclass with getters. I do not reuse `AdLoadingException`, because that one wraps a `LoadAdError` with an AdMob code, and making up a code would blur the analytics.

I also add a public `isLoaded()`. Today a caller can only learn readiness by calling `load()` and waiting for the callback, which has side effects. `isLoaded()` returns true only when an ad is held, is not expired, and no show is in flight, so true means a `show()` call right now would proceed. It does not discard anything. It is a query, and the actual drop happens in `load()` or `show()`, where the event is logged once.

`release()` zeroes the timestamp next to nulling the ad. The javadocs need to follow the new behaviour. The class overview gets a bullet and a short lifetime paragraph. The `ShowListener` docs say `onError` may come alone, without `onShowing`. The `load()` and `show()` docs describe the drop. The field comment on `interstitialAd` gains expiry as a way back to null. The comment in `show()` about refused calls is narrowed to the cases that are still silent.

For a worked example, take the default limit, so `maxAdAgeMillis` is 3,600,000. An ad arrives when `elapsedRealtime()` reads 1,000,000. At 4,700,000 a caller invokes `load()`. Today it gets `onLoaded()` at once and nothing is requested. With the new lines the age is 3,700,000, which is at least 3,600,000. The ad is dropped, `ad_inter_expired` is logged with `age_seconds` 3700, and the listener sees `onLoading` while a fresh chain runs.

If the caller invokes `show()` instead at the same moment, today the stale ad is handed to the SDK. With the new lines the listener gets `onError` with the message "Interstitial ad expired: age 3700000 ms, limit 3600000 ms", and no `onShowing` comes first. At 4,599,999 the age is 3,599,999, so both calls behave exactly as they do now. At exactly 4,600,000 the ad counts as expired, because the comparison is inclusive.

Tests should pin down several things with a controllable clock. An ad just under the limit is still reported ready. One exactly at the limit is dropped. A `show()` during an in-flight show stays silent even past the limit. `load()` after expiry starts exactly one chain and logs exactly one expiry event. `isLoaded()` is false while showing and after expiry, without dropping anything. The five-argument constructor gives a 60 minute limit, and `maxAdAgeMinutes` of 0 or -5 throws.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -44,6 +45,7 @@
  *   <li>Проверка доступности сети перед повторной попыткой</li>
  *   <li>Повторные попытки загрузки при ошибках (до 3 раз)</li>
  *   <li>Настраиваемый таймаут загрузки (25 сек по умолчанию)</li>
+ *   <li>Ограничение срока жизни загруженной рекламы (60 мин по умолчанию)</li>
  *   <li>Аналитика событий загрузки, показа и кликов</li>
  *   <li>Отчёт о доходе от показов</li>
  * </ul>
@@ -59,6 +61,13 @@
  * {@link #load} для загрузки новой рекламы. В методе {@link #release()}
  * отменяются все операции и освобождаются слушатели.</p>
  *
+ * <p><b>Срок жизни:</b></p>
+ * <p>Загруженная реклама считается устаревшей, когда её возраст достигает
+ * заданного предела. Устаревшая реклама сбрасывается при следующем вызове
+ * {@link #load} (начинается новая загрузка) или {@link #show} (слушатель
+ * получает {@link AdExpiredException}). Проверить готовность к показу
+ * без побочных эффектов можно методом {@link #isLoaded()}.</p>
+ *
  * @see AdRequestBuilder#buildAdRequest(android.content.Context) Создание запроса для рекламы
  */
 public class InterstitialAdManager {
@@ -120,6 +129,9 @@
      *   <li>{@link #onLoaded} — показ завершен успешно (закрыта)</li>
      *   <li>ИЛИ {@link #onError} — ошибка отображения</li>
      * </ol>
+     *
+     * <p>Если загруженная реклама устарела, {@link #onError} вызывается сразу,
+     * без {@link #onShowing}, с исключением {@link AdExpiredException}.</p>
      */
     public interface ShowListener {
         /**
@@ -165,11 +177,27 @@
     private final int timeoutSeconds;
 
     /**
-     * A non-null value means an ad is loaded and not yet shown. Dismissal, a show failure and
-     * release() set it back to null.
+     * Срок жизни загруженной рекламы по умолчанию в минутах.
+     */
+    private static final int DEFAULT_MAX_AD_AGE_MINUTES = 60;
+
+    /**
+     * Age in milliseconds at which a held ad is treated as expired. Built from the constructor
+     * value, where -1 selects the 60 minute default.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * A non-null value means an ad is loaded and not yet shown. Dismissal, a show failure,
+     * expiry detected by load() or show(), and release() set it back to null.
      */
     @Nullable
     private InterstitialAd interstitialAd;
+    /**
+     * Moment the held ad was loaded, in {@link SystemClock#elapsedRealtime()} milliseconds. It is
+     * meaningful only while interstitialAd is non-null and is reset to 0 together with it.
+     */
+    private long loadedAtMillis;
     /**
      * A non-null value marks a load chain in flight, so later load() calls join it instead of
      * starting another.
@@ -195,6 +223,8 @@
      * @param eventLogger     Логгер для основных событий (загрузка, ошибки)
      * @param adEventLogger   Логгер для аналитики рекламных событий (клики, показы)
      * @param timeoutSeconds  Таймаут загрузки в секундах (-1 = 25 секунд по умолчанию)
+     *
+     * <p>Срок жизни загруженной рекламы — 60 минут по умолчанию.</p>
      */
     public InterstitialAdManager(
             String adUnitId,
@@ -203,11 +233,39 @@
             AdEventLogger adEventLogger,
             int timeoutSeconds
     ) {
+        this(adUnitId, revenueReporter, eventLogger, adEventLogger, timeoutSeconds, -1);
+    }
+
+    /**
+     * Создает менеджер Interstitial рекламы с заданным сроком жизни загруженной рекламы.
+     *
+     * @param adUnitId        Идентификатор рекламного блока AdMob
+     * @param revenueReporter Репортер для отслеживания доходов от рекламы
+     * @param eventLogger     Логгер для основных событий (загрузка, ошибки)
+     * @param adEventLogger   Логгер для аналитики рекламных событий (клики, показы)
+     * @param timeoutSeconds  Таймаут загрузки в секундах (-1 = 25 секунд по умолчанию)
+     * @param maxAdAgeMinutes Срок жизни загруженной рекламы в минутах (-1 = 60 минут по умолчанию)
+     * @throws IllegalArgumentException если maxAdAgeMinutes не положителен и не равен -1
+     */
+    public InterstitialAdManager(
+            String adUnitId,
+            AdRevenueReporter revenueReporter,
+            EventLogger eventLogger,
+            AdEventLogger adEventLogger,
+            int timeoutSeconds,
+            int maxAdAgeMinutes
+    ) {
+        // Zero would expire every ad on arrival, so only positive values and the -1 default pass.
+        if (maxAdAgeMinutes != -1 && maxAdAgeMinutes <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMinutes must be positive or -1");
+        }
         this.adUnitId = adUnitId;
         this.revenueReporter = revenueReporter;
         this.eventLogger = eventLogger;
         this.adEventLogger = adEventLogger;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxAdAgeMillis = TimeUnit.MINUTES.toMillis(
+                maxAdAgeMinutes == -1 ? DEFAULT_MAX_AD_AGE_MINUTES : maxAdAgeMinutes);
         this.loadListeners = new PendingActionsHolder<>();
         this.showListeners = new PendingActionsHolder<>();
     }
@@ -215,8 +273,9 @@
     /**
      * Загружает Interstitial рекламу.
      *
-     * <p>Если реклама уже загружена, сразу уведомляет слушателя
-     * через {@link LoadListener#onLoaded}. Если загрузка уже идет,
+     * <p>Если реклама уже загружена и не устарела, сразу уведомляет слушателя
+     * через {@link LoadListener#onLoaded}. Устаревшая реклама сбрасывается,
+     * и начинается новая загрузка. Если загрузка уже идет,
      * просто добавляет слушателя к текущей загрузке.</p>
      *
      * <p>Загрузка происходит с автоматическими повторными попытками
@@ -227,6 +286,12 @@
      * @param listener  Слушатель событий загрузки (не null)
      */
     public void load(ComponentActivity activity, @NonNull LoadListener listener) {
+        // An expired ad is dropped here, so the call falls through and starts a fresh chain
+        // instead of reporting a stale ad as ready.
+        if (interstitialAd != null && isAdExpired()) {
+            discardExpiredAd();
+        }
+
         // A ready ad is reported at once. The listener is not stored and gets no onLoading.
         if (interstitialAd != null) {
             listener.onLoaded();
@@ -269,6 +334,10 @@
      * рекламы освобождается, и для следующего показа необходимо
      * вызвать {@link #load}.</p>
      *
+     * <p>Если загруженная реклама устарела, она сбрасывается без показа,
+     * а слушатель сразу получает {@link ShowListener#onError} с
+     * {@link AdExpiredException}.</p>
+     *
      * <p>После закрытия рекламы вызывается {@link ShowListener#onLoaded}.</p>
      *
      * @param activity Активити для показа
@@ -276,9 +345,22 @@
      * @param listener Слушатель событий показа
      */
     public void show(ComponentActivity activity, String id, ShowListener listener) {
-        // A refused call leaves the listener unregistered and sends it no callback, so the caller
-        // cannot tell it was ignored.
-        if (interstitialAd == null || showDisposable != null) {
+        // A show in flight is checked first: the held ad is on screen and must not be dropped.
+        // This refusal leaves the listener unregistered and sends it no callback.
+        if (showDisposable != null) {
+            return;
+        }
+
+        // An expired ad is dropped without a show, and the listener is told through onError so
+        // the caller knows to load a new one.
+        if (interstitialAd != null && isAdExpired()) {
+            long ageMillis = discardExpiredAd();
+            listener.onError(new AdExpiredException(ageMillis, maxAdAgeMillis));
+            return;
+        }
+
+        // With no ad held the call is still refused silently, as before.
+        if (interstitialAd == null) {
             return;
         }
 
@@ -315,8 +397,23 @@
         // Dropping the ad makes the next load() request a new one instead of reporting the old one
         // as ready.
         interstitialAd = null;
+        loadedAtMillis = 0L;
         loadListeners.release();
         showListeners.release();
+    }
+
+    /**
+     * Проверяет, готова ли реклама к показу прямо сейчас.
+     *
+     * <p>Возвращает true, только если реклама загружена, её срок жизни
+     * не истек и другой показ не идет. Устаревшая реклама при этом не
+     * сбрасывается: это происходит при следующем вызове {@link #load}
+     * или {@link #show}.</p>
+     *
+     * @return true, если вызов {@link #show} сейчас начнет показ
+     */
+    public boolean isLoaded() {
+        return interstitialAd != null && showDisposable == null && !isAdExpired();
     }
 
     /**
@@ -347,6 +444,41 @@
         public void onLoading() {
         }
 
+    }
+
+    /**
+     * Исключение, передаваемое в {@link ShowListener#onError}, когда загруженная
+     * реклама устарела и была сброшена без показа.
+     *
+     * <p>Для показа необходимо загрузить новую рекламу методом {@link #load}.</p>
+     */
+    public static class AdExpiredException extends Exception {
+        private final long ageMillis;
+        private final long maxAgeMillis;
+
+        /**
+         * @param ageMillis    Возраст рекламы в миллисекундах на момент сброса
+         * @param maxAgeMillis Предельный срок жизни рекламы в миллисекундах
+         */
+        public AdExpiredException(long ageMillis, long maxAgeMillis) {
+            super("Interstitial ad expired: age " + ageMillis + " ms, limit " + maxAgeMillis + " ms");
+            this.ageMillis = ageMillis;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * @return Возраст рекламы в миллисекундах на момент сброса
+         */
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+
+        /**
+         * @return Предельный срок жизни рекламы в миллисекундах
+         */
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
     }
 
     /**
@@ -602,6 +734,53 @@
     }
 
     /**
+     * Возвращает возраст удерживаемой рекламы в миллисекундах.
+     *
+     * @return Время, прошедшее с момента загрузки рекламы
+     */
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Проверяет, истек ли срок жизни удерживаемой рекламы.
+     *
+     * @return true, если возраст рекламы достиг предела
+     */
+    private boolean isAdExpired() {
+        // The limit itself counts as expired, so an ad exactly maxAdAgeMillis old is dropped.
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * Сбрасывает устаревшую рекламу и отправляет событие в аналитику.
+     *
+     * @return Возраст сброшенной рекламы в миллисекундах
+     */
+    private long discardExpiredAd() {
+        long ageMillis = getAdAgeMillis();
+        // The SDK object is dropped without a show; the next load() requests a fresh one.
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+        logDebug("Loaded ad is expired; age: " + ageMillis + " ms");
+        trackExpired(ageMillis);
+        return ageMillis;
+    }
+
+    /**
+     * Логирует сброс устаревшей рекламы в аналитику.
+     *
+     * @param ageMillis Возраст рекламы в миллисекундах
+     */
+    private void trackExpired(long ageMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit", this.adUnitId);
+        bundle.putString("ad_adapter", "admob");
+        bundle.putLong("age_seconds", TimeUnit.MILLISECONDS.toSeconds(ageMillis));
+        eventLogger.logEvent("ad_inter_expired", bundle);
+    }
+
+    /**
      * Показывает успешно загруженную рекламу.
      *
      * <p>Устанавливает {@link InterstitialShowCallback} для отслеживания
@@ -694,6 +873,9 @@
     // Доступ к закрытым членам менеджера для колбэков AdMob
     static void setInterstitialAd(InterstitialAdManager manager, InterstitialAd interstitialAd) {
         manager.interstitialAd = interstitialAd;
+        // The load moment comes from the monotonic clock, so wall clock changes neither shorten
+        // nor extend the ad's lifetime. Clearing the ad clears the moment with it.
+        manager.loadedAtMillis = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     static AdEventLogger getAdEventLogger(InterstitialAdManager manager) {
